When the withdrawal options fail to load, or the server returns an empty list, the screen simply stays blank. The loading dialog closes without any message, and tapping the withdraw button afterwards does nothing at all. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. Failed or empty loads should be reported to the user. Tapping withdraw while no option is available should fetch the options again. Repeated taps during that reload should not send extra requests.

Today init opens the loading dialog and calls netMethod.getCashAccount() once. The result arrives in showSuccess or showError under USER_CASH_ACCOUNT. In showSuccess, the screen only changes when the CashMaster list is non-null and non-empty. In that case the balance is set, item 0 is preselected, and amountId and money take its values. In every other case nothing is touched, and the comment there says so. In showError, the USER_CASH_ACCOUNT code has no case at all. The shared UtilsDialog.hintDialog() call just closes the dialog, and the comment confirms that a failed cash-account request only hides the loading dialog.

The nowTv click, when the label does not read the unbound text, only acts if amountId != -1. After a failed or empty first load amountId is still -1, because the only places that set it are the item listener and the non-empty branch of showSuccess. So the withdraw button silently swallows the tap. The user sees an empty grid and a dead button, with no explanation and no way to retry other than leaving the screen.

I want three things. First, a message when the load fails. Second, a message when the list comes back empty. Third, a tap on nowTv with no option selected should trigger a fresh request instead of doing nothing. The -1 check on amountId is already the natural signal for "no option available". A successful non-empty load always sets amountId to the first item's id, so amountId staying at -1 means the options probably never arrived. I reuse that signal and add an else-if branch to the existing check rather than introducing a second "loaded" flag that would have to be kept in step with it.

To avoid duplicating the dialog-plus-request pair, I move it out of init into a private loadCashAccount() method. init calls it, and so does the retry path. The old comment about which callbacks close the loading dialog moves onto that method, since it now describes the method and not init.

Repeated taps are the main edge case. If the user taps nowTv several times while a reload is pending, each tap would otherwise queue another getCashAccount call and another loading dialog. I add a boolean cashAccountLoading. loadCashAccount sets it and returns early if it is already set. The USER_CASH_ACCOUNT branches of showSuccess and showError clear it. The nowTv branch also checks it before showing its toast, so taps during a pending load stay quiet rather than stacking toasts. One thing still has to be checked: the network layer should always call back one of the two methods. If it could drop a response entirely, the flag would stay set and retries would stop. That is probably not the case, given that the existing loading dialog already depends on the same guarantee.

For the messages, showError gets a USER_CASH_ACCOUNT case that clears the flag and shows msg through ToastUtils.showShortToast. If msg is empty it falls back to a fixed "提现金额获取失败，请重试". This follows the USER_CASH branch, which already shows the server message in its default path. In showSuccess, the existing non-empty condition gains an else branch that toasts "暂无可提现金额，请稍后重试". The non-empty path is left exactly as it is: same preselection, same trimmed gold price, same adapter refresh. The USER_CASH paths in both methods stay untouched, so the withdrawal flow, ResultActivity launch and binding dialogs for codes 3 and 2 behave as before.

Several comments become false and need mending. The amountId field comment says a -1 value means the click sends no request; it now sends a reload. The showSuccess comment says an empty list leaves everything as it was without further mention; it now also toasts. The showError header says only USER_CASH errors show anything. I also add a short doc comment for the new flag.

Here is an example. Suppose the first cash-account request fails with msg "网络异常". Today the dialog closes, the grid stays empty, and a later nowTv tap (with WeChat bound) does nothing because amountId is -1. With the change, the failure toasts "网络异常" and clears cashAccountLoading. The nowTv tap then sees amountId == -1 with no load pending, toasts "正在重新获取提现金额", and calls loadCashAccount, which opens the dialog and requests again. If that reply carries two options, item 0 is selected and amountId takes its id, so the next tap sends netMethod.getCash with that id exactly as before.

A second example: the server answers with an empty CashMaster list. Today that is silent. Now it toasts "暂无可提现金额，请稍后重试", and because amountId remains -1 the next nowTv tap reloads. A tap made while that reload is still pending does nothing, since cashAccountLoading is true.

A test should pin down several behaviours. A failed or empty USER_CASH_ACCOUNT response produces exactly one toast and clears the loading flag. A nowTv tap with amountId at -1 and no pending load triggers exactly one getCashAccount call. A second tap before the response triggers none. A non-empty response still preselects item 0, so the following tap sends getCash with its id. While the label reads "去绑定", nowTv must still show the bind dialog and never reach the reload path.

@@ -70,9 +70,14 @@
     private int WeChat;
     /**
      * Id of the selected withdrawal option. It stays at -1 until an option is set, and while it is
-     * -1 the nowTv click sends no request.
+     * -1 the nowTv click requests the options again instead of sending a withdrawal.
      */
     private int amountId = -1;
+    /**
+     * True while a cash-account request is pending, so repeated nowTv clicks during a reload do
+     * not send further requests.
+     */
+    private boolean cashAccountLoading;
     /**
      * Amount of the selected option, passed to ResultActivity as the mon extra after a successful
      * withdrawal.
@@ -121,8 +126,19 @@
             bindTv.setTextColor(getResources().getColor(R.color.color_999999));
         }
         initAdapter();
-        // The loading dialog opened here is closed by UtilsDialog.hintDialog in showSuccess or
-        // showError.
+        loadCashAccount();
+    }
+
+    /**
+     * Requests the balance and withdrawal options. The loading dialog opened here is closed by
+     * UtilsDialog.hintDialog in showSuccess or showError. A call while a request is still pending
+     * does nothing.
+     */
+    private void loadCashAccount() {
+        if (cashAccountLoading) {
+            return;
+        }
+        cashAccountLoading = true;
         UtilsDialog.showDialog(this);
         netMethod.getCashAccount();
     }
@@ -257,10 +273,15 @@
                     showInfoDialog.show();
                 }else{
                     // Sends a withdrawal only when an option is selected. The reply arrives in
-                    // showSuccess or showError under USER_CASH.
+                    // showSuccess or showError under USER_CASH. With no option selected the
+                    // options never loaded, so the click tells the user and asks for them again,
+                    // unless a request is already pending.
                     if (amountId != -1){
                         UtilsDialog.showDialog(this);
                         netMethod.getCash(amountId);
+                    } else if (!cashAccountLoading) {
+                        ToastUtils.showShortToast(this, "正在重新获取提现金额");
+                        loadCashAccount();
                     }
                 }
                 break;
@@ -274,10 +295,11 @@
         UtilsDialog.hintDialog();
         switch (requestCode) {
             case ConfigConstant.Mine.USER_CASH_ACCOUNT:
+                cashAccountLoading = false;
                 CashAccountBean cashAccountBean = GsonUtil.GsonToBean(data.toString(), CashAccountBean.class);
                 // Only a non-empty option list updates the screen. Otherwise the balance and grid
-                // stay as they were, and amountId keeps its previous value, which is -1 on first
-                // load.
+                // stay as they were, amountId keeps its previous value, which is -1 on first
+                // load, and a toast tells the user that no option is available.
                 if (cashAccountBean != null && cashAccountBean.getData() != null && cashAccountBean.getData().getCashMaster() != null && cashAccountBean.getData().getCashMaster().size() > 0) {
                     totalMonTv.setText(cashAccountBean.getData().getGold() + "");
                     // Marks item 0 selected and copies its id, amount and trimmed price into the
@@ -295,6 +317,8 @@
                     }
                     monTiXIanAdapter.setDatas(cashAccountBean.getData().getCashMaster());
                     monTiXIanAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShortToast(this, "暂无可提现金额，请稍后重试");
                 }
                 break;
             case ConfigConstant.Mine.USER_CASH:
@@ -311,10 +335,14 @@
 
     @Override
     public void showError(int code, String msg, int requestCode) {
-        // Only USER_CASH errors show anything. A failed cash-account request just hides the
-        // loading dialog and leaves the screen as it is.
+        // A failed cash-account request leaves the screen as it is and shows the server message,
+        // or a fixed text when it is empty; a later nowTv click asks for the options again.
         UtilsDialog.hintDialog();
         switch (requestCode) {
+            case ConfigConstant.Mine.USER_CASH_ACCOUNT:
+                cashAccountLoading = false;
+                ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "提现金额获取失败，请重试" : msg);
+                break;
             case ConfigConstant.Mine.USER_CASH:
                 // Codes 3 and 2 offer a binding dialog whose OK button opens the phone login screen
                 // or the account screen. Any other code only shows the message.
